The main screen loses its place whenever it is recreated, for example after rotation or when the process is restored. It comes back on the first tab. The child pages never get their saved state, because the pager's activity manager's state is never stored. A finished province lookup runs again, and an open menu comes back closed.

Push launches are also wrong. A launch carrying the "isPush" extra jumps back to the community page on every resume, which undoes the user's own tab choice. A push arriving while the screen is already running is ignored. The screen should come back where the user left it, and each push should switch pages only once.

MainActivity builds its pages from child activities started through a `LocalActivityManager` named `manager`, which it creates itself in onCreate. It passes that manager the whole `savedInstanceState` through `dispatchCreate`. The activity never overrides onSaveInstanceState, so nothing ever stores `manager.saveInstanceState()`. ActivityGroup only saves its own built-in manager, and this class does not use that one for the pages. As a result the bundle handed to `dispatchCreate` holds the activity's own keys rather than per-child states, and the child activities "A" to "E" start from scratch after every recreation.

The visible state is lost in the same way. initData always loads monitor 0 and initLayout always calls `selectAtab(0)`, so the home icon is highlighted after recreation whatever page was open. The pager probably restores its own position from its view state, because it has an id. The tab icons do not follow that, since onPageSelected only loads data and never touches the icons. The user can therefore end up looking at one page with another tab lit.

initIntentData has the second problem. It runs from onResume, reads `TOPIC_OPERATE_TYPE` from `getIntent()` each time, and whenever the value is "isPush" it selects tab 2 and moves the pager there. The extra never goes away. After a push launch, every return from another screen, every unlock and every dialog that pauses the activity throws the user back onto the community page. There is also no onNewIntent. If the launch mode lets a second push reach the running instance, `getIntent()` still returns the first intent. The new extra is never seen, and whether a switch happens depends only on the old one.

Two more pieces of per-instance state fit the same job. `isHaveAddress` turns true once a province lookup succeeds, and the location listener and onResume both key off it. After recreation it is false again, so location updates restart and another request goes out even though the province is already saved. The sliding menu is built fresh in initSlidingMenu, and its open state is probably not kept by view state either. A user who rotates with the menu open sees it closed.

My plan has several parts. onSaveInstanceState stores the pager's current item, the push-handled flag, `isHaveAddress`, whether the menu is showing, and the bundle from `manager.saveInstanceState()`, each under a key of its own. It calls super first so ActivityGroup and the views still save what they save today. onCreate reads only the child-state bundle back out and gives that to `dispatchCreate`. The null case stays as it is, because `dispatchCreate(null)` is what a fresh start effectively does now.

I considered switching the pages to ActivityGroup's own manager through getLocalActivityManager. That would bring state saving for free, but it would also change which manager receives pause, resume and stop, and `manager.dispatchStop()` and `dispatchDestroy` are deliberate here. Keeping `manager` and giving its state a separate key changes much less.

The restore is split in two because of ordering inside onCreate. Tab and flag restoration has to run after initData, so the pages exist. It also has to run before initGps, because initGps only builds the listener while `isHaveAddress` is false. Then onResume only requests updates while it is false and a listener exists. So a restored true value leaves location off entirely, which matches what a live instance does after a successful lookup. Menu restoration has to run after initSlidingMenu, because `sm` does not exist before that. I therefore call one restore method just before initGps and another right after initSlidingMenu.

For the tab, I restore only when the saved index is above 0 and below the adapter's count. Index 0 needs nothing, since initData already shows and loads it. Any out-of-range value, or a pager without an adapter, is ignored rather than passed to selectAtab. I set `isUserMove` to false first, as onClick does, and let selectAtab move the pager and set the icons. The pager's own listener then fires onPageSelected, which loads that page's monitor if one is registered at that index. If none is, `get(position)` throws inside the existing try and is only printed. That is exactly what a tab click does today, so restoring behaves no worse than tapping the tab.

For push, I keep a `mPushHandled` flag. initIntentData still fills `operateType` from the intent on every resume. That field is public, and something may read it, so it keeps its current values. The switch to page 2, however, only happens when the value is "isPush", the flag is false, and `mLisTab` holds more than two tabs. Then the flag is set. The old loop over `mLisTab` only ever acted at index 2, so a size check says the same thing directly. The `mLisTab` field comment mentions that loop and must be reworded. onNewIntent calls setIntent and clears the flag, so a genuinely new push switches once more on the following onResume. The flag is saved too. Otherwise the system would hand back the original push intent after process death and undo the restored page.

I keep the literal "isPush" rather than `TOPIC_ABOUTMY_TYPE_PUSH`, because that field is a mutable static and comparing against it would quietly change behaviour if anything reassigns it. I do not remove the extra from the intent. That would change `operateType` for later resumes, and it would not survive recreation anyway, because the system keeps its own copy of the launching intent.

Here are two examples. First, the user is on tab index 3 with the menu closed and rotates. Today the new instance shows the home icon lit, the school activity restarts without its saved state, and a fresh location request goes out even if a province was already found. With the new code, the bundle carries 3, the restore finds 3 inside 0 to 4, selectAtab(3) lights the fourth icon, and child "D" receives its saved state through `dispatchCreate`. If `isHaveAddress` was true, no listener is built.

Second, the app is launched from a notification with push=isPush. The user lands on page 2, taps the fourth tab, opens a detail screen and comes back. Today onResume sees "isPush" again and jumps to page 2. Now `mPushHandled` is already true, so the user stays on page 3, while `operateType` still reads "isPush" as before.

The edge cases are small. savedInstanceState is null on a fresh start, and both restore methods return at once. If initData threw before filling `mLisTab`, the push switch is still skipped, as the old loop skipped it. The adapter may still be set in that case, so the restored tab can move the pager but only updates icons the views already have. `manager.saveInstanceState()` may return null when no child has state, and then nothing is put. I wrap it in a try, the way this file treats optional steps. `sm.showMenu(false)` is wrapped the same way and is only called when the menu is not already showing.

Besides the two new methods and the two overrides, the onCreate comments about dispatchCreate change, and so does the onResume comment that says the push extra is checked on every return. The class header gains a sentence about recreation.

A test should pin down the following. Recreating with a bundle that holds tab 3 leaves page 3 current and its icon lit. A push intent switches to page 2 on the first resume only. onNewIntent with another push switches again. A saved push-handled flag stops the switch after recreation. Existing expectations on `getLisMonitors().get(0)`, the badge visibility and onBackPressed stay untouched, since none of those paths change.

@@ -5,7 +5,8 @@
  * to bus events, prepare location, then build the menu. Pages that register in the static monitor
  * list are told to load their data when their position is selected, so list order must match page
  * order. A location fix triggers one province lookup whose result is saved to the user info.
- * Leaving by back needs two presses within two seconds.
+ * Leaving by back needs two presses within two seconds. A recreated activity returns to the page,
+ * child activity state, push handling, province lookup and menu state it saved.
  */
 package com.jalsaza.universitystrategy.chemistry.app;
 
@@ -75,10 +76,27 @@
 	public final static String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
 	private CallbackReceiver callbackReceiver;
 	/**
-	 * Intent extra key read by initIntentData; an extra of "isPush" opens the community page.
+	 * Intent extra key read by initIntentData; an extra of "isPush" opens the community page once
+	 * for each intent that carries it.
 	 */
 	public static String TOPIC_OPERATE_TYPE = "push";  // 产看内容
 	public static String TOPIC_ABOUTMY_TYPE_PUSH = "isPush";  // 我的帖子有更新
+	
+	/**
+	 * Keys of the values kept in the saved instance state, so a recreated activity comes back on
+	 * the same page, with the child activities' state, without repeating a handled push switch or
+	 * a finished province lookup, and with the menu as it was.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_state_current_tab";
+	private static final String STATE_CHILD_ACTIVITIES = "main_state_child_activities";
+	private static final String STATE_PUSH_HANDLED = "main_state_push_handled";
+	private static final String STATE_HAVE_ADDRESS = "main_state_have_address";
+	private static final String STATE_MENU_SHOWING = "main_state_menu_showing";
+	/**
+	 * True once the push extra of the current intent has switched to the community page; cleared
+	 * when a new intent arrives and kept across recreation.
+	 */
+	boolean mPushHandled = false;
 	
     /**
      * Static, so it outlives this activity. Entries are indexed by pager position: onPageSelected
@@ -97,7 +115,7 @@
     LocalActivityManager manager = null;
 	/**
 	 * Filled only at the end of initData, after get(0) succeeds; if initData throws first, it
-	 * stays empty and initIntentData's loop finds no index 2.
+	 * stays empty and initIntentData never switches to index 2.
 	 */
 	List<IndexTabItem> mLisTab = new ArrayList<IndexTabItem>();
 	boolean  isfirstLoad = true ;
@@ -158,10 +176,15 @@
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The manager gets the saved state before the activity's own onCreate, so child activities
-		// started later in initData can restore theirs.
+		// The manager gets its own part of the saved state before the activity's own onCreate, so
+		// child activities started later in initData can restore theirs. ActivityGroup saves only
+		// its built-in manager, so onSaveInstanceState keeps this manager's state under its own key.
 		manager = new LocalActivityManager(this, true);
-	    manager.dispatchCreate(savedInstanceState);
+		Bundle childStates = null;
+		if(savedInstanceState != null){
+			childStates = savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES);
+		}
+	    manager.dispatchCreate(childStates);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main3);
         // Layout must come first because initListener and initData use vpContent and the tabs.
@@ -181,8 +204,13 @@
         
         initEventBus();
         initPush();
+        // Restored after initData so the saved page exists, and before initGps and onResume read
+        // isHaveAddress and mPushHandled.
+        restorePageState(savedInstanceState);
         initGps();
         initSlidingMenu();
+        // The menu exists only after initSlidingMenu.
+        restoreMenuState(savedInstanceState);
 	}
 	
 	public void initDataConfig(){
@@ -342,8 +370,8 @@
 					} 
 				}
 			}
-			// Runs on every resume, so the launching intent's push extra is checked each time the
-			// activity comes back.
+			// Runs on every resume and after onNewIntent, but a push extra switches pages only once
+			// per intent, so coming back from another screen keeps the page the user left.
 			initIntentData();	
 			MobclickAgent.onResume(getApplicationContext()) ; 
 			super.onResume();
@@ -364,6 +392,45 @@
  		EventBus.getDefault().unregister(this);
  		manager.dispatchDestroy(isFinishing());
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the current page, the state of the child activities run by manager, whether the push
+	 * switch and the province lookup are done, and whether the menu is open, so a recreated
+	 * activity can return to where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call still lets ActivityGroup and the views save their own state.
+		super.onSaveInstanceState(outState);
+		if(vpContent != null){
+			outState.putInt(STATE_CURRENT_TAB, vpContent.getCurrentItem());
+		}
+		outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
+		outState.putBoolean(STATE_HAVE_ADDRESS, isHaveAddress);
+		if(sm != null){
+			outState.putBoolean(STATE_MENU_SHOWING, sm.isMenuShowing());
+		}
+		try {
+			// Null when no child has state to keep; then nothing is stored and the children start
+			// fresh, as on a first launch.
+			Bundle childStates = manager.saveInstanceState();
+			if(childStates != null){
+				outState.putBundle(STATE_CHILD_ACTIVITIES, childStates);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * A new intent, for example a second push while this activity already runs, replaces the one
+	 * initIntentData reads, and its push extra may switch pages again when onResume follows.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mPushHandled = false;
 	}
 	
 
@@ -462,14 +529,50 @@
 		if(operateType == null){
 			operateType = "noPush";
 		}
-		if(operateType.equals("isPush")){
-			// The loop acts only at i == 2, so the community page opens once, and only if mLisTab
-			// holds at least three tabs.
-			for(int i = 0; i < mLisTab.size(); i++){
-				if(i == 2){
-					selectAtab(2);
-					vpContent.setCurrentItem(i);
-				}
+		// operateType keeps the extra's value on every resume, but the community page opens only
+		// while this intent's push is not yet handled, and only if mLisTab holds at least three
+		// tabs.
+		if(operateType.equals("isPush") && !mPushHandled && mLisTab.size() > 2){
+			mPushHandled = true;
+			selectAtab(2);
+			vpContent.setCurrentItem(2);
+		}
+	}
+	
+	/**
+	 * Restores the flags and the page kept by onSaveInstanceState; does nothing on a fresh start.
+	 * A saved page is restored only when it exists in the pager. Page 0 needs nothing, because
+	 * initData already shows and loads it.
+	 */
+	private void restorePageState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		mPushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+		// A province found before recreation keeps initGps from building the listener, so no new
+		// lookup is sent.
+		isHaveAddress = savedInstanceState.getBoolean(STATE_HAVE_ADDRESS, false);
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		PagerAdapter adapter = vpContent.getAdapter();
+		if(tab > 0 && adapter != null && tab < adapter.getCount()){
+			// Marked as not user-driven like a tab click. selectAtab lights the icon and moves the
+			// pager, and onPageSelected then loads the page's monitor if one is registered.
+			isUserMove = false;
+			selectAtab(tab);
+		}
+	}
+	
+	/**
+	 * Reopens the menu without animation if it was open when the state was saved.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState){
+		if(savedInstanceState == null || sm == null){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_MENU_SHOWING, false) && !sm.isMenuShowing()){
+			try {
+				sm.showMenu(false);
+			} catch (Exception e) {
 			}
 		}
 	}
